Lists built by setLanguageListWithAds cannot be scrolled to a country: scrollToCountry recognises only the rows of the other builder, so the call silently does nothing. There is also no adapter call that changes the selected country on an existing list. The builders replace every row, and setting the shared code directly leaves the old row marked until it binds again.

Please make scrollToCountry work for lists from either builder, and add selectCountry(countryCode), which moves the selection and redraws only the rows whose mark can change. Existing calls must keep compiling, and scrolling in download-style lists must behave as before.

The adapter has two kinds of country row, SpacerItem and CountryItem, and scrollToCountry knows only the first. Its loop tests items[i] is SpacerItem, casts the row and compares downloadCountry!!.countryCode with the requested code. A list built by setLanguageListWithAds contains no SpacerItem, so positionToScroll stays at -1 and both the refresh and the scroll are skipped. The caller gets no sign that the country was present but not recognised.

The second gap concerns the selection itself. selectedCode is in the companion, and each bind compares it with the row's country code to decide which row is marked. Changing the variable therefore redraws nothing by itself. The builders do set it, but they clear the list, create all rows again and end with a full refresh. That is a lot of work for moving one mark, and a caller that assigns selectedCode directly has to remember to refresh both the old row and the new one.

Both gaps come from the same missing piece: nothing in the class answers which country code a given row carries. I want one private function for that, countryCodeOf, which returns the code for a SpacerItem or a CountryItem and null for anything else, such as the count header or an ad row. scrollToCountry and selectCountry can then share it, and a third kind of country row would need only one more branch.

I considered adding a second type check for CountryItem inside the scroll loop and leaving selection to the callers. That would fix the scroll, but selectCountry would need the same pair of checks again. I also considered having selectCountry call notifyDataSetChanged, which is simple and correct. However, it rebinds every visible row, including the ads, when at most a few rows look different. The adapter already has the information to name those rows, so I prefer notifyItemChanged for each of them.

Take a list with a header at position 0 and CountryItem rows for "en", "fr" and "de" at positions 1, 2 and 3. Today scrollToCountry("de", group) rejects all four rows on the type check and leaves positionToScroll at -1. With the shared lookup, the header gives null, the next two rows give codes that do not match, and position 3 is found. If the same countries are SpacerItem rows, the loop finds position 3 both now and afterwards.

For selection, start from the same list with selectedCode equal to "en". selectCountry("fr") keeps "en" as previousCode, stores "fr", and then reports positions 1 and 2 as changed. Position 3 is left alone, and so is the header, because a null code never equals either string. That also holds when selectedCode is still the empty string it starts with: an ad row's null is not equal to it, so only the "fr" row is rebound.

Duplicate codes need different treatment in the two functions. scrollToCountry needs a single target, and the last match wins today, so I keep that rule. selectCountry has to reach every matching row, because each bind compares codes independently and would mark all the duplicates. Stopping at one row would leave the others out of date. Selecting the code that is already selected rebinds its row once, since each position is visited once and the condition is a single or.

A code that no row carries is still stored. The builders take their code without checking it against the list, and the selected country may well be absent from a list narrowed by a search. In that case the old row loses its mark and no row in this list gains one, which is the truthful display. Because selectedCode is shared, another adapter instance also reads the new value, but only selectCountry's own adapter gets change notifications. I accept that, since sharing is how the field already works. A caller that assigns selectedCode itself and then calls selectCountry with the same code loses the previous value, so it should use the method alone.

A missing model keeps its present treatment. The current loop throws on a null downloadCountry, and the lookup keeps that assertion and applies the same rule to the country of a CountryItem. selectCountry should be called from ordinary UI code rather than during a bind, because RecyclerView rejects change notifications while it computes a layout. Several comments also need to change: the file overview, the one on selectedCode, the one on the scroll loop, and the one in setLanguageList that says who reads downloadCountry.

LanguageSelectionActivity builds its lists with setLanguageList and refreshes through notifyDataSetChanged, and no signature it uses changes. Tests should register an adapter data observer and check that moving from "en" to "fr" reports exactly those two positions for both kinds of list. They should also cover duplicate codes, an absent code, and a list with ad rows whose positions are never reported. For scrollToCountry, a test should confirm that a CountryItem list now matches and that the last duplicate still wins.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of languages, mixing a count header, country rows and native ad rows in
  * one list of row binders. One of the two builders fills items, sets the shared selected code and
- * the ad priority, then triggers a full refresh. getItemViewType reads each row's own type,
+ * the ad priority, then triggers a full refresh; selectCountry moves the selected code afterwards
+ * and redraws only the rows concerned. getItemViewType reads each row's own type,
  * onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder fills the
  * holder by its class. Native ads are kept apart in a map keyed by adapter position, filled
  * through setNativeAd and handed to ad rows when they bind.
@@ -37,7 +38,8 @@
     private val items = ArrayList<ViewRowItemBinder>()
     companion object {
         // Lives in the companion, so every adapter instance reads the code set by the latest
-        // builder call; each bind compares it with a country code to mark the selected row.
+        // builder or selectCountry call; each bind compares it with a country code to mark the
+        // selected row.
         var selectedCode = ""
         // Flags keyed by 2, 7 and 14 and shared by all instances; nothing in this class reads or
         // writes them.
@@ -70,16 +72,11 @@
         // Stays -1 when nothing matches, which skips the refresh and the scroll below.
         var positionToScroll = -1
 
-        // Only SpacerItem rows are checked, so a list built by setLanguageListWithAds never
-        // matches; with duplicate codes the last match wins.
+        // Both kinds of country row are checked, so a list from either builder can match; with
+        // duplicate codes the last match wins.
         for (i in items.indices) {
-            if (items[i] is SpacerItem){
-                var itemm= items[i] as SpacerItem
-                // downloadCountry must be set on every SpacerItem, because a null here throws
-                // outside the try.
-                if (itemm.downloadCountry!!.countryCode == countryCode) {
-                    positionToScroll = i
-                }
+            if (countryCodeOf(items[i]) == countryCode) {
+                positionToScroll = i
             }
         }
 
@@ -92,6 +89,39 @@
                 group.smoothScrollToPosition(positionToScroll)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Makes countryCode the selected country without rebuilding the list. Only the rows carrying
+     * the previous or the new code are rebound; the header, the ads and all other countries are
+     * left alone. With "en" selected, selectCountry("fr") rebinds the "en" and "fr" rows.
+     */
+    fun selectCountry(countryCode: String) {
+        val previousCode = selectedCode
+        // Stored even when no row here carries the code, just as the builders store theirs
+        // unchecked; the previous row then simply loses its mark.
+        selectedCode = countryCode
+        // Every row with a matching code is marked when it binds, so duplicates are all rebound
+        // rather than only the last one.
+        for (i in items.indices) {
+            val rowCode = countryCodeOf(items[i])
+            if (rowCode == previousCode || rowCode == countryCode) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The country code a row carries, or null for rows without a country, such as the count header
+     * and the ads.
+     */
+    private fun countryCodeOf(item: ViewRowItemBinder): String? {
+        // The model must be set on every country row, because a null here throws.
+        return when (item) {
+            is SpacerItem -> item.downloadCountry!!.countryCode
+            is CountryItem -> item.country!!.countryCode
+            else -> null
         }
     }
 
@@ -167,7 +197,7 @@
             d++
             val countryItem = SpacerItem()
             countryItem.country = model
-            // Both fields point at the same model: scrollToCountry reads downloadCountry and
+            // Both fields point at the same model: countryCodeOf reads downloadCountry and
             // binding reads country.
             countryItem.downloadCountry = model
             items.add(countryItem)
